The expired-session and missing-permission replies are only recognised when the body has exactly 13 or 23 characters. If the server pads the marker with whitespace, such as a trailing line break after the JSON or a space after the colon, the length test fails. The marker then comes back to the caller as if it were ordinary data: no timeout dialog, no return to login, no permission notice. Both request methods should treat a whitespace-padded marker the same as a compact one. Every body they recognise today must still be recognised, and every other body must still be returned unchanged.

Both request methods recognise the special server replies by exact length and by character position. sendRequest treats a body as an expired session only when `retStr.length() == 13`, characters 2 to 6 are "login" and character 10 is "N". post applies the same test and adds a second branch: a 23-character body with "msg" at 2 to 4 and "nopermissions" at 8 to 20 shows the permission dialog and returns "nopermision". The positions match compact JSON such as `{"login":"N"}` and `{"msg":"nopermissions"}`, with no whitespace anywhere.

The weakness is that these checks depend on the exact byte count of what the server writes. A server that ends its output with a line break, or a JSON writer that puts a space after the colon, produces a body that means the same thing but has a different length. Take `{"login":"N"}` followed by CR LF. That is 15 characters, so today the length test fails and sendRequest returns the raw text. No sessionTimeOut dialog appears and the user is never sent back to LoginActivity. The calling activity then probably tries to read the marker as its normal payload. Likewise `{"msg": "nopermissions"}` is 24 characters, so post returns it as data instead of "nopermision", and callers that compare against "nopermision" miss it.

I want detection to ignore whitespace without changing what is returned for any other body. I will compare a copy of the body with all whitespace removed, apply the same positional shape to that copy, and keep retStr as read. The body is only replaced, by "failure" or "nopermision", when a marker is actually found, which is what happens today.

One alternative is to trim the body and keep the length tests. That handles a trailing line break but not a space after the colon, so it fixes only half of the problem. Another is to parse the body as JSON and look up the "login" or "msg" key. That would demand well-formed JSON and would narrow the current rules: today characters 0, 1, 7 to 9, 11 and 12 of the session marker are not checked at all. Removing whitespace and reusing the existing positional test keeps the rules the server already relies on and only widens them.

To make sure nothing recognised today drops out, each helper first tests the body as it arrives and only then tests the compacted copy. Any 13-character body that matches now still matches through the first test, even if whitespace sits in one of the unchecked positions. The same holds for 23-character permission bodies. The change can only add matches, never remove them.

The shape tests move into small private helpers, isSessionExpiredBody and isNoPermissionBody, each backed by a shape check and a shared stripWhitespace. sendRequest and post then call the same code instead of two copies of the substring arithmetic that could drift apart. In post the old structure nests the tests under `length() == 13` and `else if (length() == 23)`. The new form is `if (isSessionExpiredBody) … else if (isNoPermissionBody)`. The two cannot both hold for one body. A compacted session marker is 13 characters, and a permission marker keeps "msg" and "nopermissions" through compaction, which cannot fit in 13 characters. So the order of the branches does not matter, and I keep session first as before.

As a worked example under the new lines, `{"login":"N"}\r\n` fails the raw test (length 15). Its compacted form is `{"login":"N"}`, length 13, with "login" at 2 to 6 and "N" at 10. So sessionTimeOut runs and the result becomes "failure". `{"msg": "nopermissions"}` compacts to the 23-character marker, so noPermision runs and post returns "nopermision". A body like `{"login":"Y"}` still fails on character 10 under both tests and comes back unchanged. So does an ordinary JSON array of news items, which is far too long to collapse into either shape.

I considered some edge cases. stripWhitespace also removes whitespace inside quoted strings, so `{"msg":"no permissions"}` would be read as the permission marker. I accept that: it is hard to see such a body meaning anything else, and a whitespace-aware tokenizer would be out of proportion here. I use Character.isWhitespace, which covers spaces, tabs, CR and LF, the padding a server is likely to add. I am not trying to handle a byte-order mark. EntityUtils.toString without a declared charset probably decodes as ISO-8859-1, so a BOM would arrive as other characters. Matching those would mean guessing at the server's encoding.

There is a cost: every response body is now copied when the raw test fails, once in sendRequest and twice in post, which is true of almost every body. For the responses these screens fetch the copy is linear and small next to the network round trip, so I leave it unbounded rather than add a size cut-off.

The handling of a null body stays as it is. If EntityUtils.toString returns null, the old code threw a NullPointerException on `retStr.length()` inside the try. The new helpers throw at the same point, inside the same try, so the catch still shows the no-response dialog as before. I do not add a guard here, since that would change behaviour nobody asked about.

Several comments have to follow the change. The inline comment in sendRequest spells out the 13-character rule and the comment in post describes both exact lengths; both would become false. The class header should say that the markers are recognised with surrounding whitespace as well. The new helpers get short comments describing the shapes they test, so the positions documented inline today are not lost.

A test should pin down several cases. The exact markers still give "failure" and "nopermision". A marker with a trailing CR LF, or with a space after the colon, now gives the same results and starts the matching dialog thread. A 13-character login body with a letter other than "N" at position 10 is returned unchanged. An ordinary body containing whitespace is returned exactly as read, not compacted. The existing test case already watches threads whose stack mentions CommonFunction, so the dialog threads can probably be observed there as well.

@@ -2,7 +2,8 @@
  * Sends HTTP POST requests carrying a JSESSIONID cookie and turns failures into pop-up dialogs,
  * alongside a few device and menu helpers. sendRequest puts the parameters in the URL and post
  * sends them as a UTF-8 form body; both return the response text, or "failure" on a non-200
- * status, a caught exception or a body that marks the session as expired. Each dialog is shown
+ * status, a caught exception or a body that marks the session as expired; such marker bodies are
+ * recognised whether or not the server pads them with whitespace. Each dialog is shown
  * from its own new thread that prepares a Looper, builds the dialog on App.getContext() as a
  * system-alert window, and loops until quitLooperOnDismiss quits that Looper when the dialog
  * closes.
@@ -88,16 +89,13 @@
 			if (response.getStatusLine().getStatusCode() == 200) {
 				HttpEntity entity = response.getEntity();
 				retStr = EntityUtils.toString(entity);
-				// A 13-character body whose characters 2 to 6 are "login" and whose character 10
-				// is "N" marks an expired session; the length test comes first so the substrings
-				// stay in range. Any other body, including that shape with another letter at 10,
-				// is returned as read.
-				if (retStr.length() == 13 && retStr.substring(2, 7).equals("login")) {
+				// An expired-session marker, read as it arrives or with its whitespace removed,
+				// shows the timeout dialog and turns the result into "failure". Any other body,
+				// including that shape with another letter at 10, is returned as read.
+				if (isSessionExpiredBody(retStr)) {
 					// session失效
-					if (retStr.substring(10, 11).equals("N")) {
-						sessionTimeOut();
-						retStr = "failure";
-					}
+					sessionTimeOut();
+					retStr = "failure";
 				}
 				
 			} else {
@@ -115,6 +113,23 @@
 			hClient.getConnectionManager().shutdown();
 		}
 		return retStr;
+	}
+
+	/**
+	 * True when the body, as read or with all whitespace removed, is the expired-session marker.
+	 */
+	private boolean isSessionExpiredBody(String body) {
+		return isSessionExpiredShape(body)
+				|| isSessionExpiredShape(stripWhitespace(body));
+	}
+
+	/**
+	 * A 13-character string whose characters 2 to 6 are "login" and whose character 10 is "N";
+	 * the length test comes first so the substrings stay in range.
+	 */
+	private boolean isSessionExpiredShape(String s) {
+		return s.length() == 13 && s.substring(2, 7).equals("login")
+				&& s.substring(10, 11).equals("N");
 	}
 
 	/**
@@ -166,6 +181,22 @@
 	}
 
 	/**
+	 * True when the body, as read or with all whitespace removed, is the missing-permission marker.
+	 */
+	private boolean isNoPermissionBody(String body) {
+		return isNoPermissionShape(body)
+				|| isNoPermissionShape(stripWhitespace(body));
+	}
+
+	/**
+	 * A 23-character string whose characters 2 to 4 are "msg" and 8 to 20 are "nopermissions".
+	 */
+	private boolean isNoPermissionShape(String s) {
+		return s.length() == 23 && s.substring(2, 5).equals("msg")
+				&& s.substring(8, 21).equals("nopermissions");
+	}
+
+	/**
 	 * 无权限显示
 	 */
 	public void noPermision() {
@@ -252,6 +283,21 @@
 				looper.quit();
 			}
 		});
+	}
+
+	/**
+	 * Returns a copy of s without any whitespace, used only to compare response bodies with the
+	 * marker shapes; the body handed back to callers is never altered by it.
+	 */
+	private String stripWhitespace(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -342,25 +388,16 @@
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				HttpEntity entity = response.getEntity();
 				retStr = EntityUtils.toString(entity);
-				// Two bodies are recognised by exact length: the 13-character expired-session one,
-				// as in sendRequest, and a 23-character one whose characters 2 to 4 are "msg" and
-				// 8 to 20 are "nopermissions", which shows the permission dialog and returns
-				// "nopermision".
-				if (retStr.length() == 13) {
-					if (retStr.substring(2, 7).equals("login")) {
-						// session失效
-						if (retStr.substring(10, 11).equals("N")) {
-							sessionTimeOut();
-							retStr = "failure";
-						}
-					}
-				} else if (retStr.length() == 23) {
-					if (retStr.substring(2, 5).equals("msg")) {
-						if (retStr.substring(8, 21).equals("nopermissions")) {
-							noPermision();
-							retStr = "nopermision";
-						}
-					}
+				// Two bodies are recognised, each as read or with its whitespace removed: the
+				// expired-session one, as in sendRequest, and the missing-permission one, which
+				// shows the permission dialog and returns "nopermision".
+				if (isSessionExpiredBody(retStr)) {
+					// session失效
+					sessionTimeOut();
+					retStr = "failure";
+				} else if (isNoPermissionBody(retStr)) {
+					noPermision();
+					retStr = "nopermision";
 				}
 			} else {
 				// 无服务器响应
